When a page's view is torn down while the fragment itself stays alive, as happens for pages swiped out of a pager or fragments put on the back stack, the base class leaves view state behind. The ButterKnife binding is never released, so the bound view fields keep the destroyed view tree and its inflated resources alive until the next bind. A loading indicator shown by the page also stays up after its view is gone. The base class should release view-bound state together with the view: bound fields become null after the view is destroyed, and any loading indicator is hidden.

The base fragment inflates the layout in onCreateView and calls ButterKnife.bind(this, view) in onViewCreated, right before init. The call's return value is discarded, and there is no onDestroyView override, so nothing ever undoes the binding. ButterKnife writes references to the inflated views into the subclass's annotated fields. Those references stay valid as long as the fields hold them, and without an unbind nothing clears them.

Separating a fragment's lifetime from its view's lifetime is normal in this app. The pages are handed to a FragmentAdapter as a list of BaseFragment, and TypeFragment keeps its own list of them. These are pager pages, and a pager destroys the views of pages outside its offscreen limit while the fragment instances stay in the manager. For each such page, onDestroyView runs and onDestroy does not. Every field bound by ButterKnife then still points into the discarded view hierarchy. Through the view's context, that hierarchy holds the activity's resources. It stays reachable until the user swipes back and onViewCreated binds again, or until the fragment is destroyed.

Take a concrete case. A subclass has a bound TextView title and a RecyclerView list, and the user swipes two pages away. Today, after onDestroyView, title and list still reference the old widgets. Any code that runs before the view is recreated writes into views that are never shown again, for example an EventBus handler, since registration lasts until onDestroy, or a network callback. After the change, onDestroyView unbinds, and title and list are null at that point. When the page comes back, onViewCreated binds the fresh views and init runs again exactly as before.

The fix is the pattern ButterKnife is designed around. I keep the Unbinder that bind returns in a private field, and in a new onDestroyView I call unbind and drop the reference. I do this before super.onDestroyView so the subclass fields are cleared while the fragment still considers its view to exist. The field stays private because subclasses have no reason to touch the binding, and no caller needs the name. I null the field after unbinding because a second unbind on the same Unbinder throws, and the null check also covers the case where onDestroyView runs without a preceding onViewCreated.

The other approach the code suggests is to leave binding alone and tell subclasses to null their own fields, or to bind against the activity instead. Both are worse. The first repeats the same cleanup in every page and is easy to forget. The second breaks the reason the binding targets the fragment's own view. The base class already owns the whole inflate-bind-init sequence, so it should also own the reverse step.

The loading indicator has the same problem. showLoading passes mContext to loading.show. The comment there already says the call is valid only while the fragment is attached. Loading probably shows a dialog or similar overlay tied to that context. If a page starts a load, calls showLoading, and its view is destroyed before hideLoading runs, the indicator stays on screen over whatever page the user moved to. Nothing in the base class would ever remove it. So onDestroyView also calls hideLoading. I assume hide is harmless when nothing is showing, as such helpers usually are, but that still has to be checked in Loading. The indicator belongs to the page's visible state, so tearing it down with the view is the consistent rule, and it sits in the same hook as the unbind.

There is a behaviour change that subclasses can notice, and the task should state it openly. Code that runs after onDestroyView and dereferences bound views now gets a NullPointerException instead of silently updating a dead widget. The most likely place is an @Subscribe method, because EventBus registration in onCreate and unregistration in onDestroy span the full fragment lifetime, not the view lifetime. I consider this the correct outcome, because the previous behaviour hid a leak and did wasted work. Still, such handlers should check whether the view exists, for example with getView() != null, before touching fields. I leave the EventBus logic untouched. It is lifetime-scoped on purpose, and changing it would be a separate task.

Nothing else in the lifecycle moves. onAttach still stores activity and context, onCreate still registers only when subscribes finds a public @Subscribe method, and onCreateView still inflates with attachToRoot false. onViewCreated still binds before init, so init sees bound fields. The only difference there is that the returned Unbinder is kept, and I extend the existing comment to say why. onDestroy still unregisters and then calls super. The header comment and the class Javadoc both describe the lifecycle, and without a mention of the release step they would now be incomplete, so I update both.

The new import is butterknife.Unbinder. It comes from the library the file already uses for ButterKnife.bind, so no dependency changes.

A test should pin down three things. First, after the fragment is moved to a state that destroys its view but not the fragment, such as detach through the fragment manager or a FragmentScenario moved to CREATED, a bound field of a small test subclass is null. Second, after the view is recreated, the field is non-null again and init has run a second time. Third, showing loading and then destroying the view leaves no loading indicator visible. A fourth check could confirm that destroying the view twice in a row does not throw, which guards the null reset of the unbinder.

@@ -1,8 +1,10 @@
 /*
  * Base for every tab page. The fragment keeps its activity and context from onAttach, inflates
- * getLayoutId, binds the views with ButterKnife, then calls init from onViewCreated. In onCreate
- * it registers with EventBus only if the class has a public @Subscribe method, and in onDestroy it
- * unregisters.
+ * getLayoutId, binds the views with ButterKnife, then calls init from onViewCreated. When the view
+ * is torn down in onDestroyView it hides any loading indicator and releases the ButterKnife
+ * binding, so the bound fields do not keep the old view alive while the fragment itself lives on.
+ * In onCreate it registers with EventBus only if the class has a public @Subscribe method, and in
+ * onDestroy it unregisters.
  */
 package ralmedor.com.lqypmm.base;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.lang.reflect.Method;
 
@@ -26,8 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Inflates getLayoutId, binds the views and calls init; fragments with @Subscribe methods are
- * registered with EventBus while they exist.
+ * Inflates getLayoutId, binds the views and calls init; the binding is released again together
+ * with the view, so bound fields are null between onDestroyView and the next onViewCreated.
+ * Fragments with @Subscribe methods are registered with EventBus while they exist.
  */
 public abstract class BaseFragment extends Fragment {
     protected FragmentActivity activity;
@@ -35,6 +39,8 @@
     protected Context context;
     protected Context mContext;
     private final Loading loading = new Loading();
+    // Binding of the current view; set in onViewCreated and released in onDestroyView.
+    private Unbinder unbinder;
 
     protected abstract int getLayoutId();
 
@@ -72,8 +78,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding against the inflated view comes before init so that init sees the bound fields.
-        ButterKnife.bind(this, view);
+        // The unbinder is kept so that onDestroyView can clear those fields again.
+        unbinder = ButterKnife.bind(this, view);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading indicator belongs to the page whose view is going away; left up, it would
+        // stay over whatever the activity shows next.
+        hideLoading();
+        // The fragment outlives its view in a pager or on the back stack, so the bound fields are
+        // cleared here to stop them holding on to the destroyed views. Unbinding twice throws,
+        // hence the reset to null.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
